Several method comments in the database metadata interface describe result sets and arguments differently from what the underlying metadata calls do. The two schema listings claim one column, though a catalog column comes with each row. getTables claims a sort order that leaves out the table type. getIndexInfo and getPrimaryKeys say their schema argument is a wildcard pattern, but it is an exact name, and neither comment says the table is one either. Callers who write code against these comments read the wrong columns, rely on an order they do not get, or get empty results. The documented contract should match real behaviour.

This interface holds no executable logic apart from its constants. Its real job is to be the contract that callers code against, and that contract lives in the javadoc of each method. Several of those comments are wrong in ways that change what a caller writes, so the fix is to the contract text and to the parameter names that carry part of it.

The column names in the comments show what these result sets follow: TABLE_CAT, TABLE_SCHEM, REF_GENERATION, KEY_SEQ and PK_NAME are the standard metadata names, and the RS_TABLES_TYPE_* values are the standard table types. The implementations probably hand the arguments straight to the underlying driver's metadata calls and pass the result sets back wrapped. Measured against that, both getSchemas comments say "The resultset has the following 1 column: 1 - TABLE_SCHEM". A schema listing actually carries two columns, TABLE_SCHEM and TABLE_CATALOG, and it is ordered by catalog and then schema. The overload that takes a catalog makes the omission odd on its face, since it filters on a catalog that its own rows would then not report. Its summary line also says "catalog scheme" and gives no meaning for null or empty arguments.

getTables claims its ten columns are "sorted by columns 1 to 3". The real ordering starts with TABLE_TYPE, column 4, and then uses catalog, schema and name. Take a view A.V and a table B.T. Under the present comment a caller expects A.V first, because schema A sorts before B. What comes back groups the rows by type, so B.T, of type "TABLE", comes before A.V, of type "VIEW". Code that merges or binary-searches on the promised order quietly goes wrong.

The most harmful mistake is in getIndexInfo and getPrimaryKeys. Both name the second argument strSchemaPattern and say the rows "must belong to schemas which match this pattern + wildcards". The index and primary key lookups take an exact schema name and an exact table name, not patterns. With the present comment, a caller who wants keys from SALES and SALES_ARCHIVE passes "SALES%". The driver then looks for a schema literally called "SALES%", which usually does not exist, and the caller probably gets an empty result with no error. Under the corrected comment the caller knows to pass "SALES" and to loop over schema names from getDatabaseSchemas if it needs more than one. ODatabaseMetadata already calls this argument sSchema, which suggests the implementers knew it was not a pattern.

I considered widening these two methods so they really accept patterns, for example by listing matching tables first and then asking for keys or indexes per table. That would be new behaviour across every implementation, not a correction. It would also change what existing callers get when a name happens to contain '_', because '_' is a single-character wildcard. The safer fix makes the contract honest and leaves runtime behaviour exactly as it is.

Renaming the parameters from strSchemaPattern to strSchema is part of the same fix, because in this file the names themselves signal pattern or exact name. The getColumns and getTables parameters keep the Pattern suffix, since they really are patterns. Parameter names are not part of Java binary or source compatibility for an interface. JDatabaseMetadata, ODatabaseMetadata and OdbcDatabaseMetadata already use their own names, such as sCatalog and sSchema, and callers pass arguments by position. Nothing that compiles today stops compiling.

I leave getTablePrivileges alone. Its strSchemaPattern really is a pattern in the underlying call. Its table argument is a pattern there too, but its comment already says "this table", and tightening it is a separate question from the errors I am correcting. I also keep getPrimaryKeys' column list and its ordering by COLUMN_NAME, since those are already right.

For the schema listings, the new text gives both columns with TABLE_CATALOG marked as possibly null, because databases without catalogs report null there. It states the ordering and tells callers to address the schema by column 1 or by name rather than assume a single column. DatabaseListenerConnection reads refDM.getSchemas() and is unaffected, since column 1 is still TABLE_SCHEM. For the overload I spell out the argument semantics that go with the lookup: an empty catalog means schemas without a catalog, null means the catalog is not used for narrowing, and a null schema pattern means no selection on schemas.

A test for this change cannot check comments, but it can pin down the documented facts against a real connection. getSchemas() should report two columns, with TABLE_SCHEM at position 1. getTables with both "TABLE" and "VIEW" in straTypes should return all TABLE rows before any VIEW row. getPrimaryKeys called with a schema name ending in '%' should return no rows, while the same call with the exact name should return the key columns. Without those checks the comments could drift again.

No constant, signature type, exception or return value changes, so every existing caller keeps getting what it gets today. Only the documented meaning of results and arguments becomes accurate, which is what people writing new code against this interface rely on.

@@ -141,16 +141,31 @@
     /**
      * Returns a resultset describing all the schemas.
      *
-     * The resultset has the following 1 column: 1 - TABLE_SCHEM
+     * The resultset has the following 2 columns sorted by TABLE_CATALOG and TABLE_SCHEM:
+     * 1 - TABLE_SCHEM
+     * 2 - TABLE_CATALOG : may be null
+     *
+     * Callers that read the schema name should address it by column 1 or by name, and must not
+     * assume the result set has a single column.
      *
      */
 
     public GdbcResultSet getSchemas() throws GdbcSqlException;
 
     /**
-     * Returns a resultset describing all the schemas which match the requested catalog scheme.
-     *
-     * The resultset has the following 1 column: 1 - TABLE_SCHEM
+     * Returns a resultset describing all the schemas which match the requested catalog and
+     * schema pattern.
+     *
+     * The resultset has the following 2 columns sorted by TABLE_CATALOG and TABLE_SCHEM:
+     * 1 - TABLE_SCHEM
+     * 2 - TABLE_CATALOG : may be null
+     *
+     * @param catalog
+     *            The retrieved schemas must belong to this catalog. "" -> schemas without a
+     *            catalog, null -> the catalog is not used to narrow the search.
+     * @param schemaPattern
+     *            The schema names must match this pattern + wildcards. null -> no selection on
+     *            schemas.
      *
      */
 
@@ -160,7 +175,8 @@
     /**
      * Returns a resultset describing all the tables in the database.
      *
-     * The resultset has the following 10 columns sorted by columns 1 to 3:
+     * The resultset has the following 10 columns sorted by columns 4, 1, 2 and 3
+     * (TABLE_TYPE, TABLE_CAT, TABLE_SCHEM, TABLE_NAME):
      * 1 - TABLE_CAT
      * 2 - TABLE_SCHEM
      * 3 - TABLE_NAME
@@ -226,14 +242,17 @@
      *
      * @param strCatalog
      *            The retrieved indexes must belong to this catalog.
-     * @param strSchemaPattern
-     *            The retrieved indexes must belong to schemas which match this pattern + wildcards.
+     * @param strSchema
+     *            The retrieved indexes must belong to the schema with exactly this name. This is
+     *            not a pattern: '%' and '_' are not treated as wildcards. null -> no selection on
+     *            schemas.
      * @param strTable
-     *            The retrieved indexes must belong to this table.
-     * @throws GdbcSqlException
-     */
-
-    public GdbcResultSet getIndexInfo(String strCatalog, String strSchemaPattern,
+     *            The retrieved indexes must belong to the table with exactly this name. This is
+     *            not a pattern either.
+     * @throws GdbcSqlException
+     */
+
+    public GdbcResultSet getIndexInfo(String strCatalog, String strSchema,
             String strTable) throws GdbcSqlException;
 
     /**
@@ -249,15 +268,17 @@
      *
      * @param strCatalog
      *            The retrieved primary keys must belong to this catalog.
-     * @param strSchemaPattern
-     *            The retrieved primary keys must belong to schemas which match this pattern +
-     *            wildcards.
+     * @param strSchema
+     *            The retrieved primary keys must belong to the schema with exactly this name.
+     *            This is not a pattern: '%' and '_' are not treated as wildcards. null -> no
+     *            selection on schemas.
      * @param strTable
-     *            The retrieved primary keys must belong to this table.
-     * @throws GdbcSqlException
-     */
-
-    public GdbcResultSet getPrimaryKeys(String strCatalog, String strSchemaPattern,
+     *            The retrieved primary keys must belong to the table with exactly this name. This
+     *            is not a pattern either.
+     * @throws GdbcSqlException
+     */
+
+    public GdbcResultSet getPrimaryKeys(String strCatalog, String strSchema,
             String strTable) throws GdbcSqlException;
 
 }
